The waiting text always cycles through zero to three dots in 1200 ms, and nothing lets a screen choose otherwise. A short label on a large screen may want a longer trail, and a slow background job may want a calmer pace. Let callers choose the largest number of dots and the length of one full cycle, and read both back, at any time, including while the animation runs. The widest frame must still fit where the layout allows it. Values below one should be rejected with an IllegalArgumentException. Views that choose nothing must behave as they do today.

The view's whole behaviour rests on two fixed facts. The dots array is a literal with four entries, from the empty string to three dots, and the animator is built with ValueAnimator.ofInt(0, 4) and a duration of 1200. Both are private and neither has a setter, so a screen that wants five dots or a slower rhythm has no way to ask for it.

The two facts are also tied together without the code saying so. The 4 in ofInt is really the length of the array, because the animated value becomes the dot index and the final value is the one with no entry, which onDraw skips. If only the array became variable, the animator would either never reach the longer entries or spend part of each cycle on indexes that have none. So the upper bound has to come from dots.length, and once it does, the number of dots is held in one place only.

I want two settings: the largest number of dots and the duration of one cycle. For the first I keep the array as the source of truth and build it with a small static helper, buildDots, that gives maxDots + 1 entries, each one dot longer than the one before. getMaxDots then returns dots.length - 1, so there is no second field that could drift away from the array. The field initialiser calls the same helper with the default of 3, which yields exactly the four strings that stand there now.

For the pace I considered a duration per dot count, since the present comment speaks of about 300 ms for each. That comment is not quite right, though. ValueAnimator uses an accelerating and decelerating interpolator unless told otherwise, so over 1200 ms the values 0 and 3 each stay for about 400 ms, while 1 and 2 each stay for about 200 ms. A per-dot setting would promise an evenness that the animation does not have, and a linear interpolator would change how every existing view looks.

A duration for the whole cycle makes no such promise and maps directly onto setDuration, so that is what I expose. The consequence is that raising the number of dots alone makes each step shorter, because more steps share the same time. The documentation of setMaxDots should say that the cycle keeps its length, so that a caller who wants the same rhythm with more dots knows to lengthen the cycle too. The comment beside the animator gets corrected at the same time, since its numbers would only describe the defaults anyway.

Changing the number of dots while the view is on screen needs more care than swapping the array. Suppose the base text is "Loading", the current index is 3 and the view shows "Loading...". If a caller now asks for one dot, the array has two entries and index 3 points past them. The check in onDraw would skip that index, but the old text with three dots would stay until the next update. I therefore set the index back to 0 and write the bare base text through the superclass, so the view goes to "Loading" at once and then alternates with "Loading.".

The base text itself must not be recomputed at that moment. Only a trailing group of exactly three dots is stripped when it is derived, so running that step on a frame such as "Loading.." would make the two dots part of the label for good. Going through the superclass setText with the existing baseText avoids this. It also means that the text a caller supplies is treated as now: three trailing dots are removed whatever the chosen maximum is.

Width is the other thing that depends on the number of dots. The view measures for the longest frame, and under AT_MOST it does so once and then holds on to the result through widthFixed. After a change from three dots to five, that held width would be too narrow for "Loading.....". So setMaxDots clears widthFixed and calls requestLayout itself, and does not count on the text change to trigger a layout pass. The comment at that spot says the width is kept until setText, which stops being the whole truth, so it has to name setMaxDots as well.

The limit offered by the parent still wins. With AT_MOST the width is the smaller of the measured width and the given size, so in a tight parent a long trail can still be cut, just as a long label can be today. I do not try to solve that here, and the documentation only says that the width is measured anew.

A new duration affects neither text nor width, so setCycleDuration only stores the value and restarts the animation. Calling setDuration on the running animator would be shorter, but the elapsed time would then be read against a different total and the dots could jump in the middle of a cycle. stopAnimation already cancels and drops the animator so that the next start builds a fresh one, and a fresh one picks up both settings. Starting again from no dots is an easy effect to explain.

Both setters can be called before the view is attached, typically right after inflation. In that state no animation may start, because onAttachedToWindow does it later. The code that derives the base text already ends with exactly this check, so I give the check a name, startAnimationIfAttached, and use it from all three places. For the existing path the condition and the call are the same as before.

On the values themselves, zero dots would leave an animator running for a label that never changes, and a cycle of zero milliseconds makes no sense as a pace. I reject anything below one in both setters with an IllegalArgumentException whose message carries the offending value. Setting the value already in force returns early, so repeated binding of the same configuration does not keep throwing the dots back to the start.

For a view that sets nothing, the helper gives "", ".", ".." and "...", the animator runs from 0 to 4 and the duration is 1200, all as now. With setMaxDots(5) and setCycleDuration(2000), the array has six entries, the animator runs from 0 to 6 over 2000 ms, and the longest frame of "Loading..." is "Loading.....". The value 6 has no entry and is passed over in the same way that 4 is passed over today.

Tests should pin the defaults first: getMaxDots returns 3 and getCycleDuration returns 1200 on a new view. Next, an unconstrained measure should come out wider after setMaxDots(5) than before, and an AT_MOST measure with ample room should do the same even when the view has already been measured once. Lowering the maximum to 1 on a view that shows three dots should leave the bare base text right away. Finally, 0 and -1 should be refused by both setters, with the earlier settings still in place afterwards.

@@ -1,10 +1,10 @@
 /*
- * Animates zero to three dots after a fixed text while the view is attached, cycling with a
- * repeating ValueAnimator. The base text is the current text with a trailing "..." removed;
- * setText(String) recomputes it and restarts the animation. Each animation update stores a dot
- * index and invalidates, and onDraw writes the base text plus that many dots through the
- * superclass setText. Width is measured for the base text with three dots so the widest frame
- * always fits.
+ * Animates zero to a settable number of dots, three by default, after a fixed text while the view
+ * is attached, cycling with a repeating ValueAnimator whose cycle duration is settable as well.
+ * The base text is the current text with a trailing "..." removed; setText(String) recomputes it
+ * and restarts the animation. Each animation update stores a dot index and invalidates, and onDraw
+ * writes the base text plus that many dots through the superclass setText. Width is measured for
+ * the base text with the largest number of dots so the widest frame always fits.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -19,6 +19,13 @@
 public class WaitingTextView extends AppCompatTextView
 {
 
+	private static final int DEFAULT_MAX_DOTS = 3;
+
+	/**
+	 * Milliseconds for one run from no dots to the largest number of dots.
+	 */
+	private static final long DEFAULT_CYCLE_DURATION = 1200;
+
 	private String baseText;
 
 	private int cachedWidth;
@@ -26,9 +33,12 @@
 	private boolean widthFixed;
 
 	/**
-	 * Index 0 shows no dots; the animator's final value 4 has no entry, so onDraw skips it.
-	 */
-	private String[] dots = new String[] { "", ".", "..", "..." };
+	 * Index 0 shows no dots and the last index the largest number of them; the animator's final
+	 * value, dots.length, has no entry, so onDraw skips it.
+	 */
+	private String[] dots = buildDots(DEFAULT_MAX_DOTS);
+
+	private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
 	private int dotIndex;
 
@@ -60,6 +70,76 @@
 		resetBaseText();
 	}
 
+	/**
+	 * Sets the largest number of dots shown after the text. The width is measured anew and a
+	 * running animation starts again from no dots. The cycle keeps its duration, so more dots
+	 * follow each other faster unless setCycleDuration is raised too.
+	 *
+	 * @param maxDots the largest number of dots, at least 1
+	 */
+	public void setMaxDots(int maxDots)
+	{
+		if (maxDots < 1)
+		{
+			throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+		}
+		if (maxDots == getMaxDots())
+		{
+			return;
+		}
+		stopAnimation();
+		dots = buildDots(maxDots);
+		// The current frame may hold more dots than are now allowed, so go back to none. baseText
+		// is still right and must not be derived again from a frame with dots in it.
+		dotIndex = 0;
+		super.setText(baseText);
+		widthFixed = false;
+		requestLayout();
+		startAnimationIfAttached();
+	}
+
+	public int getMaxDots()
+	{
+		return dots.length - 1;
+	}
+
+	/**
+	 * Sets how long one cycle from no dots to the largest number of dots takes. A running
+	 * animation starts again from no dots.
+	 *
+	 * @param cycleDuration the duration in milliseconds, at least 1
+	 */
+	public void setCycleDuration(long cycleDuration)
+	{
+		if (cycleDuration < 1)
+		{
+			throw new IllegalArgumentException("cycleDuration must be at least 1: " + cycleDuration);
+		}
+		if (cycleDuration == this.cycleDuration)
+		{
+			return;
+		}
+		this.cycleDuration = cycleDuration;
+		stopAnimation();
+		startAnimationIfAttached();
+	}
+
+	public long getCycleDuration()
+	{
+		return cycleDuration;
+	}
+
+	private static String[] buildDots(int maxDots)
+	{
+		String[] result = new String[maxDots + 1];
+		result[0] = "";
+		for (int i = 1; i < result.length; i++)
+		{
+			result[i] = result[i - 1] + ".";
+		}
+		return result;
+	}
+
     private void resetBaseText()
     {
         baseText = getText().toString();
@@ -68,7 +148,12 @@
         {
             baseText = baseText.substring(0, baseText.length() - 3);
         }
-        // During the constructors the view is not yet attached, so onAttachedToWindow starts the
+        startAnimationIfAttached();
+    }
+
+    private void startAnimationIfAttached()
+    {
+        // While the view is not attached, as in the constructors, onAttachedToWindow starts the
         // animation instead.
         if (ViewCompat.isAttachedToWindow(this))
         {
@@ -112,7 +197,8 @@
 			if (mode == MeasureSpec.AT_MOST)
 			{
 				// Under AT_MOST the width is measured once from the base text with the longest dots
-				// and kept until setText, so changing dots do not resize the view.
+				// and kept until setText or setMaxDots, so the running cycle does not resize the
+				// view.
 				cachedWidth = Math.min(cachedWidth, size);
 				widthFixed = true;
 			}
@@ -136,9 +222,11 @@
     {
         if (animator == null)
         {
-            // Values 0 to 4 over 1200 ms, so each dot count shows for about 300 ms per cycle.
-            animator = ValueAnimator.ofInt(0, 4);
-            animator.setDuration(1200);
+            // One value per entry of dots plus the final one that onDraw skips. The default
+            // interpolator eases in and out, so the first and last dot counts show longer than
+            // those in between.
+            animator = ValueAnimator.ofInt(0, dots.length);
+            animator.setDuration(cycleDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
